Filling the tag list panel a second time leaves the earlier names in place and adds the whole taglib below them. Every tag then shows up twice, and a tag that has since been renamed or deleted never disappears. If reading the taglib fails part way, some names are added and the rest are not.

Each fill should leave exactly the current tags of the taglib on display, in taglib order. Tags that were selected and still exist should stay selected, even if their position has changed. A failed read should leave both the list and the selection untouched.

The fault sits in the loop of populateList(). It takes each Tag from the taglib and calls _listModel.addElement with its name, and _listModel is the model that _list is built on. Nothing empties that model first, and the comment inside the loop says as much: calling the method twice shows each tag twice. The first fill is right only because the model starts out empty.

Take a taglib with the tags out, if and choose. The first call lists out, if, choose. A second call with nothing changed gives out, if, choose, out, if, choose. If out is deleted from the taglib between the two calls, the result is out, if, choose, if, choose, so the deleted tag is still offered and the others are doubled. With the new lines the second call gives out, if, choose in the first case and if, choose in the second.

There is a second weakness in the same loop. It writes straight into the model on display, so an exception thrown while the third tag is read arrives after two names have already been appended. The catch block that follows does not undo them. On an empty panel that shows a taglib with two tags when it has three, and on a filled one it adds two stray names at the bottom. Whatever replaces the loop should therefore finish reading before it touches what the user sees.

The obvious small fix is to clear _listModel before the loop. That cures the doubling but makes the failure case worse, because an error on the third tag would then have wiped a good list and left two names behind. Clearing just after getTags() has the same flaw, since the casts and getName() calls still lie ahead. I prefer to collect the names in a new DefaultListModel and hand it over only once the loop has run to its end. The field _listModel is not final, so it can simply be pointed at the new model.

Handing over means two steps that belong together: assigning _listModel and calling _list.setModel. If only one of them happened, the panel would read names from one model and draw another. I put both in one private method and say at the field that it is replaced on every fill, so that nobody later caches the old model. The field is private, so no other class can be holding on to it by name.

Selection needs attention because JList.setModel clears it. Today a second fill only appends, so a selected row stays selected, and losing that on every refresh would be a new annoyance. I note the selected names before the swap and select them again afterwards. It has to be by name and not by index: in the example above, choose sits at index 2 before out is deleted and at index 1 after it, and index 2 no longer exists. No selection mode is set where _list is created, so JList allows several rows at once, and I carry over every selected name instead of only the first.

Some edge cases follow from matching by name. If the selected tag is gone, nothing is selected in its place; picking a neighbour would suggest a choice the user never made. Code that asks for the selected tag after a refresh probably already has to cope with an empty selection, but that is worth checking. If a faulty taglib holds two tags with the same name and one of them is selected, both end up selected, which I accept because the list gives no means of telling them apart. If the panel has meanwhile been given another taglib, a tag of the same name there is selected too, which seems harmless.

An empty taglib now gives an empty list, where today the old names would stay. For the first fill nothing changes: the model starts empty, no names are selected, and the loop adds the same names in the same order. The panel is held by a tabbed panel through a field and a setter, and neither the signature of populateList() nor the type is touched, so that code is unaffected.

For the types I stay with raw List and ArrayList and index loops, since the file uses DefaultListModel, JList and ElementList raw as well. The names are compared with List.contains, which also copes with a tag whose name is null. The comment above populateList() should say that the contents are replaced and what happens to the selection, because both are now things a caller can rely on.

A test should fill the panel twice and expect each name once, then delete the first tag, fill again and expect the remaining two, with a selected choose still selected at its new index. It should also let the read of a later tag throw and check that both the names and the selection are exactly as before. A last case with the selected tag deleted should find nothing selected.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
     private final JButton _addBtn = new JButton();
     private final JButton _editBtn = new JButton();
     private final JButton _removeBtn = new JButton();
+    // The model that _list shows. It is replaced as a whole each time the list is populated, so
+    // do not keep another reference to it.
     private DefaultListModel _listModel = new DefaultListModel();
     private final JList _list = new JList(_listModel);
     private Context _ctx;
@@ -89,7 +93,9 @@
      
      /**************************************************************************
       * Populates the JList _list with all of the tags contained inside
-      * taglib represented in the current context node.
+      * taglib represented in the current context node. The tags listed so far
+      * are replaced. Selected tags that are still in the taglib stay selected,
+      * wherever they are now listed.
       *************************************************************************/
       protected void populateList()
       {
@@ -104,19 +110,22 @@
             // Get the tldModel
             Taglib taglib = tldNode.getTaglib();
 
-            // Get its tags and add them to the list
+            // Get its tags and collect their names in a new model, so that a failure part way
+            // through does not touch the names on display
             ElementList tags = taglib.getTags();
+            DefaultListModel newModel = new DefaultListModel();
             Tag tag;
             int numTags = tags.size();
 
             for (int i=0; i<numTags; i++)
             {
-                // Add the tag name to the the listModel
+                // Add the tag name to the new model
                 tag = (Tag)tags.get(i);
-                // The list is appended to, not cleared first, so calling this twice shows each tag
-                // twice.
-                _listModel.addElement(tag.getName());
+                newModel.addElement(tag.getName());
             }
+
+            // All tags have been read, so show them
+            replaceListModel(newModel);
         }
         catch (Exception ex)
         {
@@ -125,6 +134,43 @@
         }
 
         GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+     /**************************************************************************
+      * Shows the names in newModel instead of those listed so far, and selects
+      * again the names that were selected before.
+      *************************************************************************/
+      private void replaceListModel(DefaultListModel newModel)
+      {
+            // Setting the model clears the selection, so note it first
+            List selectedNames = getSelectedNames();
+
+            _listModel = newModel;
+            _list.setModel(newModel);
+
+            // A tag may have moved, so look for its name and not for its old index
+            for (int i=0; i<newModel.getSize(); i++)
+            {
+                if (selectedNames.contains(newModel.getElementAt(i)))
+                {
+                    _list.addSelectionInterval(i, i);
+                }
+            }
+      }
+
+     /**************************************************************************
+      * Returns the names of all selected tags, empty if none is selected.
+      *************************************************************************/
+      private List getSelectedNames()
+      {
+            List names = new ArrayList();
+            int[] indices = _list.getSelectedIndices();
+
+            for (int i=0; i<indices.length; i++)
+            {
+                names.add(_listModel.getElementAt(indices[i]));
+            }
+            return names;
+      }
 
      /***************************************************************************
       * Sets the current context to ctx.
